In cut-video mode the preview dialog enforces a 30-minute total (pictures count as 3 seconds each, plus any duration already used elsewhere), but it never tells the user where they stand. The hint under the selector is only filled in normal mode, so in cut-video mode it never shows anything useful. The user finds the limit only when an add is refused. The hint should show, in minutes and seconds, how much time is already selected and how much is left, and refresh whenever the selection changes. Normal mode should behave exactly as it does today.

Today `updateHint` does its work only inside `if (!this.isCutVideo)`. There it writes the button count and the "还可以选择N张" text. In cut-video mode it does nothing, and the field comment on `isCutVideo` says so outright: the mode "leaves the count hint untouched". That made sense for the count, which is meaningless without a count cap. But cut-video mode has its own cap in `exceedsDurationLimit`, and the user gets no view of it. The only feedback is the `video_time_must_less_than_30_minutes` toast after an add has already been refused.

The information needed for a duration hint is already computed, just not kept anywhere reusable. `exceedsDurationLimit` walks `selectedPhotos`. It adds 3000 for anything lacking a video path or duration and the video duration otherwise. Then it adds the candidate the same way and compares the sum plus `usedVideoDuration` against 1800000. A hint has to do the same walk without the candidate. I could copy the loop into `updateHint`, but two copies of the rule "pictures count as 3 seconds, videos without a duration count as pictures" would drift apart sooner or later. So I will pull the per-item rule into a `durationOf(Photo)` helper. A `selectedDuration()` helper will sum it over the selection. `exceedsDurationLimit` becomes the selection total plus the candidate plus `usedVideoDuration`, compared against a named `MAX_TOTAL_DURATION` of 1800000. The hint then reads from the same constant, so the check and the display cannot disagree about the limit.

The sums move from an `int` with casts to a plain `long`. For any realistic selection the result is identical, because the cap is 1,800,000 ms. The old `int` could only wrap for totals in the hundreds of hours, where the old check could give a nonsense answer anyway. Keeping the whole calculation in milliseconds as a `long` also matches the type of `usedVideoDuration` and `getLocalVideoDuration()`. The existing example comment in `exceedsDurationLimit` stays true: four pictures (12,000) plus a 25-minute video (1,500,000) plus a new picture gives 1,515,000. With 300,000 used, that is 1,815,000, over the cap, so the add is refused.

For the hint itself, cut-video mode gets an `else` branch in `updateHint`. It computes the selected total and the remaining time as `MAX_TOTAL_DURATION - usedVideoDuration - selected`. The remaining value is clamped at zero with `Math.max`, because `usedVideoDuration` comes straight from an argument. If a caller passes a value already near or over the cap, a negative remaining time should read as 00:00, not as a garbled negative string. The branch sets `selectHintText` to "已选" + selected + "，还可以选择" + remaining. This follows the phrasing of the existing count hint, so the two modes read alike.

Formatting goes through a small `formatDuration(long millis)`. It truncates to whole seconds and prints `%02d:%02d` as minutes and seconds, in the same unlocalised `String.format` style the file already uses for `hintFormat`. Minutes never exceed 30 for the remaining value, so two digits suffice. A selected total can technically exceed that only if a single long video were accepted, and `%02d` still prints a wider number correctly. Truncating the remaining value is conservative: a user who sees 00:02 left has at least two seconds, never less.

I do not touch `numberText` in cut-video mode. In that mode the create button only needs a non-empty selection, and changing its label is a separate decision from surfacing the duration. The normal-mode branch stays exactly as it is, including the redundant `String.format` call that is immediately overwritten. Tidying that is not part of this feature.

Nothing else needs to trigger the refresh. `updateHint` already runs from `initData` when the pager is built and from `toggleSelection` after every add or remove and after a refusal by the count or duration cap, though the zero-duration, 90-second and resolution checks return before reaching it. So the duration hint appears on open and follows every toggle with no extra calls. Three comments become false once the hint exists and need mending. The class header says only that the duration is capped, and should also say the hint shows selected and remaining time. The `isCutVideo` comment claims the hint is left untouched. The `usedVideoDuration` comment mentions only `exceedsDurationLimit` and should also say the value reduces the remaining time shown.

Take an example with `usedVideoDuration` at 300,000 and four pictures selected. Today the hint is never written in cut-video mode, so it keeps whatever it last held. With the new lines, selected is 12,000 ms, shown as 00:12. Remaining is 1,800,000 − 300,000 − 12,000 = 1,488,000 ms, shown as 24:48. Now take `usedVideoDuration` at 0, a 25-minute video and one picture selected. Selected is 1,503,000 ms, or 25:03, and remaining is 297,000 ms, or 04:57. That remaining time is exactly what lets one more video of up to 04:57 be accepted by `exceedsDurationLimit`.

A test should pin down a few cases. With an empty selection and `usedVideoDuration` 0, the hint reads 00:00 selected and 30:00 remaining. A `usedVideoDuration` above 1,800,000 shows 00:00 remaining rather than a negative value. A video with a path but a null duration is counted as 3 seconds in both the hint and the limit check. And `exceedsDurationLimit` gives the same answers as before around the boundary: a total of exactly 1,800,000 is allowed and 1,800,001 is refused. Normal mode should still show "确定(3)" and "还可以选择9张" for a cap of 12 with three selected.

@@ -5,7 +5,7 @@
  * PreviewStore held, so toggles change the caller's list directly. Going back hands a copy of the
  * selection to onConfirm and dismisses, while the create button hands a copy to onSelectionChanged
  * and stays open. In normal mode the count is capped; in cut-video mode the total duration is
- * capped.
+ * capped, and the hint shows the selected and remaining duration.
  */
 package cn.talbenia.cytevia.module.materials.picture.multiselect.preview;
 
@@ -53,8 +53,9 @@
     private SelectionCallback selectionCallback;
     ViewPager viewPager;
     /**
-     * Added to the selection's total in exceedsDurationLimit, so it counts toward the 30-minute
-     * cap in the same milliseconds as video durations.
+     * Added to the selection's total in exceedsDurationLimit and subtracted from the remaining
+     * time shown by updateHint, so it counts toward the 30-minute cap in the same milliseconds as
+     * video durations.
      */
     private long usedVideoDuration;
     String hintFormat = "还可以选择%1$s张";
@@ -66,7 +67,7 @@
     List<Photo> selectedPhotos = new ArrayList();
     /**
      * Cut-video mode drops the count cap and the 90-second limit, adds the duration cap, and
-     * leaves the count hint untouched.
+     * shows the selected and remaining duration in the hint instead of the count.
      */
     private boolean isCutVideo;
 
@@ -282,21 +283,28 @@
         // video (1,500,000) already selected, adding a picture gives 1,515,000. With
         // usedVideoDuration at 300,000, the sum of 1,815,000 is over 1,800,000, so the add is
         // refused.
-        int totalDuration = 0;
+        long totalDuration = selectedDuration() + durationOf(selectPhoto);
+        return totalDuration + this.usedVideoDuration > MAX_TOTAL_DURATION;
+    }
+
+    // the 30-minute cap of cut-video mode, in milliseconds
+    private static final long MAX_TOTAL_DURATION = 1800000;
+
+    // total of the current selection, in milliseconds
+    private long selectedDuration() {
+        long totalDuration = 0;
         for (Photo photo : this.selectedPhotos) {
-            // A video without a duration counts like a picture.
-            if (photo.getLocalVideoPath() == null || photo.getLocalVideoDuration() == null) {
-                totalDuration += 3000;
-            } else {
-                totalDuration = (int) (totalDuration + photo.getLocalVideoDuration().longValue());
-            }
-        }
-        if (selectPhoto.getLocalVideoPath() != null && selectPhoto.getLocalVideoDuration() != null) {
-            totalDuration = (int) (totalDuration + selectPhoto.getLocalVideoDuration().longValue());
-        } else {
-            totalDuration += 3000;
-        }
-        return ((long) totalDuration) + this.usedVideoDuration > 1800000;
+            totalDuration += durationOf(photo);
+        }
+        return totalDuration;
+    }
+
+    // A video without a duration counts like a picture, 3 seconds.
+    private long durationOf(Photo photo) {
+        if (photo.getLocalVideoPath() == null || photo.getLocalVideoDuration() == null) {
+            return 3000;
+        }
+        return photo.getLocalVideoDuration();
     }
 
     private void updateHint() {
@@ -306,7 +314,19 @@
             this.numberText.setText("确定(" + this.selectedPhotos.size() + ")");
             this.selectHintText.setText(String.format(this.hintFormat, Integer.valueOf(this.maxCount - this.selectedPhotos.size())));
             this.selectHintText.setText("还可以选择" + (this.maxCount - this.selectedPhotos.size()) + "张");
-        }
+        } else {
+            // For example, with usedVideoDuration 300,000 and four pictures selected this shows
+            // 00:12 selected and 24:48 remaining.
+            long selected = selectedDuration();
+            long remaining = Math.max(0, MAX_TOTAL_DURATION - this.usedVideoDuration - selected);
+            this.selectHintText.setText("已选" + formatDuration(selected) + "，还可以选择" + formatDuration(remaining));
+        }
+    }
+
+    // minutes and whole seconds, e.g. 90,500 ms gives 01:30
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void setSelectionCallback(SelectionCallback selectionCallback) {
